getNewCount in MessageDao repeats the same steps three times: open a cursor, count its rows, log the count if it is positive, close the cursor. Only the third cursor is closed in finally, which is easy to break. The counting should be written once, with identical results and logging.

getNewCount runs three queries in a row. The first counts unread ucmessage rows in cate 0 or 7, the second unread rows in cate 6, and the third unread friendreq rows. Each block calls rawQuery and checks c != null && c.getCount() > 0. It then assigns the count and logs "sys", "user" or "req" plus the number. The first two blocks close the cursor by hand. The third relies on the method's finally, and a comment has to point that out. Because one shared variable c is reused across three queries, who closes which cursor depends on the order of the statements rather than on the structure of the code.

I want to move "run this SQL, count the rows, log under this tag, always close" into one private helper that owns its cursor inside try/finally. getNewCount then becomes three assignments. The method no longer needs its own Cursor, so its finally only closes db, and the comment about the third cursor goes away. I considered pulling out the repeated column-reading code of findMid, findNew and findPId instead. That touches far more of the file, and each of those methods has its own close paths, so I keep this change to the counting.

The behaviour has to stay the same. The helper logs only when the count is above zero, exactly as now, with the same "db" tag and the same text. rawQuery is called before the helper's try, so if it throws there is no cursor to close. If getCount throws, the helper closes the cursor and the exception reaches getNewCount's catch. There, sys, user and req keep whatever was already assigned, and the comment about partial counts stays true. For example, if the friendreq query fails, sys and user are still returned and req stays 0. A null cursor counts as 0, as before.

With ucmessage rows in cate 0, 7 and 6, all unread, plus one unread friend request, the current code returns {2, 1, 1}. The new code returns the same. After the cate 6 message is marked read, both return {2, 0, 1}. A test should pin these two arrays and check that db is closed after the call.

@@ -232,44 +232,37 @@
 	}
 
 	/**
+	 * 统计查询结果的条数，大于0时打印
+	 */
+	private int count(String sql, String tag) {
+		Cursor c = db.rawQuery(sql, null);
+		try {
+			int n = c != null ? c.getCount() : 0;
+			if (n > 0) {
+				Util.debug("db", tag + n);
+			}
+			return n;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
 	 * @return 返回 某类信息的类型 and个数
 	 */
 	public int[] getNewCount() {
 
-		Cursor c = null;
 		int sys = 0;
 		int user = 0;
 		int req = 0;
 
 		try {
 
-			c = db.rawQuery(
-					"select * from ucmessage where isnew=0 and (cate=0 or cate=7)",
-					null);
-			if (c != null && c.getCount() > 0) {
-				sys = c.getCount();
-				Util.debug("db", "sys" + sys);
-			}
-			if (c != null) {
-				c.close();
-			}
-
-			c = db.rawQuery(
-					"select * from ucmessage where isnew=0 and cate=6", null);
-			if (c != null && c.getCount() > 0) {
-				user = c.getCount();
-				Util.debug("db", "user" + user);
-			}
-			if (c != null) {
-				c.close();
-			}
-
-			// This cursor is closed only in finally.
-			c = db.rawQuery("select * from friendreq where isnew=0", null);
-			if (c != null && c.getCount() > 0) {
-				req = c.getCount();
-				Util.debug("db", "req" + req);
-			}
+			sys = count("select * from ucmessage where isnew=0 and (cate=0 or cate=7)", "sys");
+			user = count("select * from ucmessage where isnew=0 and cate=6", "user");
+			req = count("select * from friendreq where isnew=0", "req");
 
 			int[] big = { sys, user, req };
 			return big;
@@ -281,9 +274,6 @@
 			int[] big = { sys, user, req };
 			return big;
 		} finally {
-			if (c != null) {
-				c.close();
-			}
 			db.close();
 		}
 
